When a settings-tab check that reads a tip goes wrong, the failure explains nothing. If the tap raised no dialog, or the tip's icon cannot be traced back to a resource, the test dies with a bare NullPointerException or a "resource not found" error. These should instead be clear assertion failures that say which of the two went wrong and what the test actually found.

The feedback test taps submit and compares tip() against strings such as "qmui_icon_notify_error 请输入反馈内容". tip() takes ShadowDialog.getLatestDialog() and goes straight to getWindow().getDecorView(). If no tap in the test had raised a dialog at all, getLatestDialog() gives null and the test stops with a NullPointerException inside the helper. That says nothing about the real cause, which is that the submit handler showed no tip. A regression in FeedbackActivity's empty-field check would probably look exactly like this, so it is the failure most worth explaining.

icon() has the same weakness. When it reaches an ImageView, it passes getDrawable() to shadowOf and then hands getCreatedFromResId() to getResourceEntryName. An ImageView with no drawable, or with a drawable built in code, never reaches a readable comparison. The first dies inside shadowOf or on the null. The second gets a non-positive id, which getResourceEntryName rejects with an opaque "Unable to find resource ID" error. Either way a failed test tells the reader nothing.

I make both cases explicit AssertionErrors and leave the passing path alone. In tip(), when getLatestDialog() is null, the test now fails with a message saying that no dialog has been shown and that the tap before tip() raised nothing. I check for null by calling the static getter once more instead of holding the dialog in a local. That keeps the helper free of a new import, and the getter has no side effects, so calling it twice is safe. In icon(), I name the offending ImageView by its simple class name and its id in hex. I fail on a missing drawable before shadowOf ever sees it, and I fail when the id from getCreatedFromResId() is not positive. That message names the drawable's class and the id it reported. Throwing AssertionError keeps these as ordinary JUnit failures, not errors, and it needs nothing beyond the standard library.

As an example, suppose submit with an empty field showed nothing. Today the test fails with a NullPointerException from getWindow(). Afterwards it fails with "No dialog has been shown, so there is no tip to read; the tap before tip() raised nothing". If the tip's icon were a drawable set from code, getCreatedFromResId() would probably report -1. Today that surfaces as a Resources.NotFoundException. Afterwards it reads roughly "The tip's first image AppCompatImageView (id 0xffffffff) shows a BitmapDrawable that was not created from a resource (res id -1)"; the exact class names depend on the views involved. A view with no id prints as 0xffffffff, because NO_ID is -1. That is still readable.

Nothing that passes today changes. When a dialog exists and the icon came from a resource, both helpers return exactly what they return now. icon() still returns null when the tip has no ImageView, which assertEquals already reports readably as a "null …" string. The helper's Javadoc is extended to mention the new failures. No assertion is dropped or loosened. Every case that now gets a message already failed before, just less helpfully.

@@ -52,7 +52,12 @@
     /** The latest tip's icon, by resource name, then its words. */
     private static String tip() {
         // Reads whatever dialog appeared last, so call it right after the tap that should raise
-        // the tip.
+        // the tip. When no dialog has been shown at all, the failure says so instead of a bare
+        // NullPointerException.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog has been shown, so there is no tip to read;"
+                    + " the tap before tip() raised nothing");
+        }
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Gives, for example, "qmui_icon_notify_error 请输入反馈内容": the first icon's resource name, a
         // space, then every text joined with spaces.
@@ -61,12 +66,24 @@
 
     /**
      * Searches depth-first in child order and returns the resource entry name of the first
-     * ImageView it meets, or null when there is none.
+     * ImageView it meets, or null when there is none. Fails with a message naming that ImageView
+     * when it holds no drawable or one that was not created from a resource.
      */
     private static String icon(View view) {
         if (view instanceof ImageView) {
-            return view.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            ImageView image = (ImageView) view;
+            String where = image.getClass().getSimpleName() + " (id 0x"
+                    + Integer.toHexString(image.getId()) + ")";
+            if (image.getDrawable() == null) {
+                throw new AssertionError("The tip's first image " + where + " has no drawable");
+            }
+            int resId = shadowOf(image.getDrawable()).getCreatedFromResId();
+            if (resId <= 0) {
+                throw new AssertionError("The tip's first image " + where + " shows a "
+                        + image.getDrawable().getClass().getSimpleName()
+                        + " that was not created from a resource (res id " + resId + ")");
+            }
+            return view.getResources().getResourceEntryName(resId);
         }
         // The type check sits in the loop condition, so a plain View that is neither an image nor
         // a group ends the loop at once and falls through to null.
